Two tests that save media repeat the same storage preparation: granting storage permissions, giving the app folder free space, and setting up the downloader's provider. Keeping the copies in step is error-prone. The preparation should live in one place, while each test keeps its own permissions.

The video test and the image-viewer test each prepare the device for a save before they trigger a download. Each grants storage permissions through the application's shadow, registers StatFs figures of 100000 blocks for the app's root folder and its parent, and sets up OkDownloadProvider under the "im.priredor.topnews.com.liulishuo.okdownload" authority. These are the same five statements in both tests, and only the explanatory comments sit in the first one. If the authority, the folder or the block counts ever change, both copies have to be edited the same way. A third saving test would probably copy them again.

I will move the sequence into one private static helper. It takes the permissions to grant as varargs and passes them straight to grantPermissions, which accepts varargs itself. The two tests do not grant the same permissions. The video test grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the image test grants only WRITE_EXTERNAL_STORAGE. Hard-coding both in the helper would quietly give the image test a permission it never had. That would loosen what the test proves about saving with write access only, so the caller keeps choosing. The comments about registerStats and about Robolectric leaving providers to the test move into the helper, next to the code they explain.

Neither test uses its local `folder` after the StatFs calls. The video test builds its saved-file path from StoragePaths again, and the image test reads the path from the toast. So the local can go with the rest of the block. Call order within each test stays the same: the video test still prepares storage before opening the main screen, and the image test still does it after the collect and before the save tap.

For example, the video test's call with both permissions still grants exactly those two and registers 100000/100000/100000 for the folder and its parent. The image test's call with the write permission alone still leaves read ungranted. Every assertion stays as it is.

@@ -122,6 +122,20 @@
         return null;
     }
 
+    /** A device that lets the app write to its storage with the given permissions, with room on it. */
+    private static void storageWithRoom(String... permissions) {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        // registerStats gives the app folder and its parent 100000 blocks, all free and available,
+        // so a free-space query on either path finds room, not zero.
+        File folder = new File(StoragePaths.getAppRootDirPath());
+        ShadowStatFs.registerStats(folder, 100000, 100000, 100000);
+        ShadowStatFs.registerStats(folder.getParentFile(), 100000, 100000, 100000);
+        // Android creates the manifest's providers (OkDownload's) when the app starts, which
+        // Robolectric leaves to the test.
+        Robolectric.setupContentProvider(com.liulishuo.okdownload.OkDownloadProvider.class,
+                "im.priredor.topnews.com.liulishuo.okdownload");
+    }
+
     // A video row opens the video's detail with the server's title, counts and comments; its
     // play/pause pauses and resumes the video; a like there reaches the server and the feed row;
     // saving the video writes the served file.
@@ -142,17 +156,8 @@
         // for the reply added later.
         State.Comment watch = st.addComment(post.id, null, null, writer.uid, writer.uid, "Watch till the end");
         State.User me = Screens.login("13800010002", "Viewer");
-        // A device that lets the app write to its storage, with room on it; Android creates the
-        // manifest's providers (OkDownload's) when the app starts, which Robolectric leaves to the test.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // registerStats gives the app folder and its parent 100000 blocks, all free and available,
-        // so a free-space query on either path finds room, not zero.
-        File folder = new File(StoragePaths.getAppRootDirPath());
-        ShadowStatFs.registerStats(folder, 100000, 100000, 100000);
-        ShadowStatFs.registerStats(folder.getParentFile(), 100000, 100000, 100000);
-        Robolectric.setupContentProvider(com.liulishuo.okdownload.OkDownloadProvider.class,
-                "im.priredor.topnews.com.liulishuo.okdownload");
+        // A device that lets the app write to and read its storage, with room on it.
+        storageWithRoom(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 
         // On WiFi the row's video plays inline; the detail covers the main screen, which pauses.
         Screens.onWifi();
@@ -332,12 +337,7 @@
         assertEquals("of the second image", post.id + "-1", st.collects(me.uid, null).get(0).sourceId);
 
         // Save: with storage allowed, the save button writes the served image into the app's folder.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File folder = new File(StoragePaths.getAppRootDirPath());
-        ShadowStatFs.registerStats(folder, 100000, 100000, 100000);
-        ShadowStatFs.registerStats(folder.getParentFile(), 100000, 100000, 100000);
-        Robolectric.setupContentProvider(com.liulishuo.okdownload.OkDownloadProvider.class,
-                "im.priredor.topnews.com.liulishuo.okdownload");
+        storageWithRoom(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Saving is on the view with id iv_collect, while the collect above was on iv_star.
         View save = page.findViewById(R.id.iv_collect);
         assertTrue("the save button shows", save.isShown() && save.getWidth() > 0 && save.getHeight() > 0);
